When the reconnect store fails, it leaves nothing useful in the log. A failed write of the link session goes unnoticed, as does a commit with nothing staged or one that leaves only half a session stored. A stored value that cannot be decoded throws without saying which entry is bad. Please make these cases diagnosable from the log, without exposing session data or changing what callers get.

The store has two spots where a reconnect problem starts and the evidence is lost. The first is commit(), which calls editor?.commit() and throws away the Boolean that SharedPreferences.Editor.commit returns. A write that never reaches the disk therefore looks the same as a good one. On Android the in-memory values are updated even when the disk write fails, so the session seems fine until the process ends and is then missing. The same line silently does nothing when editor is null. The second spot is bytes(), where Base64.decode throws IllegalArgumentException for malformed text. That exception does not name the preference key, although this helper serves more than one of them.

In commit() I keep the synchronous write and the reset of editor in their present order, and I look at the result. A false result is logged as an error, and a call with nothing staged as a debug line, since that can be legitimate. After the write I also compare whether KEY_LINK_SESSION_KEY and KEY_LINK_SESSION_ID are present. Both setters accept null, which stages a removal, so a commit can leave one value without the other. BleLockerConnector saves both values, commits, and elsewhere asks hasStoredSession(), so half a session probably just looks like no session there. A warning at write time points to the cause. Having both or neither is normal and stays quiet.

I considered returning the Boolean from commit(), but then every caller would have to remember to check it, and the diagnostic belongs where the failure is known. In bytes() I rethrow the same exception after logging. Returning null would hide corruption as absence and change what the callers get. I use android.util.Log because it is part of the platform and has the severity levels I need. BoxBotClient logs through LoggerHolder, and whether these lines should go there too still has to be checked. The messages carry only preference key names, a text length and presence flags, because the values themselves are session secrets.

Take a stored text of "AQI=" under client_session_key: bytes() gives the two bytes 1 and 2 today, and still does, with no log line. With the text "A", Base64.decode throws today with no hint of the entry. Under the new lines the same exception leaves the method, preceded by an error that names client_session_key and a length of 1. For commit(), staging a key together with a null id on an empty store writes the key silently today. Afterwards it writes the same data and warns that the key is stored and the id is not.

A test should pin down that a malformed value still throws IllegalArgumentException and that an absent one still gives null. With a fake editor whose commit returns false, commit() should log an error, not throw, and leave nothing staged, so that a second call takes the nothing-staged path. It is also worth asserting that no message contains the stored text. The comment saying that commit() does nothing when nothing is staged has to change, because it now logs in that case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.util.Date
 
 /**
@@ -25,7 +26,16 @@
 
     private fun edit(): SharedPreferences.Editor = editor ?: prefs.edit().also { editor = it }
 
-    private fun bytes(key: String): ByteArray? = prefs.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+    private fun bytes(key: String): ByteArray? {
+        val encoded = prefs.getString(key, null) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Names the entry only; the stored text is session data and stays out of the log.
+            Log.e(TAG, "Stored value of $key is not valid Base64, length ${encoded.length}")
+            throw e
+        }
+    }
 
     private fun putBytes(key: String, value: ByteArray?) {
         prefs.edit().putString(key, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) }).apply()
@@ -74,18 +84,34 @@
         edit().putString(KEY_LINK_SESSION_ID, sessionId)
     }
 
-    /** Writes what saveSessionKey and saveSessionId staged. */
+    /**
+     * Writes what saveSessionKey and saveSessionId staged. Logs a failed write, and a session left
+     * with only one of its two values, without logging the values.
+     */
     fun commit() {
-        // Writes synchronously, unlike the apply calls elsewhere; with nothing staged it does
-        // nothing.
-        editor?.commit()
+        val staged = editor
+        if (staged == null) {
+            Log.d(TAG, "Link session commit: nothing staged")
+            return
+        }
+        // Writes synchronously, unlike the apply calls elsewhere.
+        val written = staged.commit()
         editor = null
+        if (!written) {
+            Log.e(TAG, "Link session commit: write to disk failed, values may be lost when the process ends")
+        }
+        val hasKey = prefs.contains(KEY_LINK_SESSION_KEY)
+        val hasId = prefs.contains(KEY_LINK_SESSION_ID)
+        if (hasKey != hasId) {
+            Log.w(TAG, "Link session commit: session is incomplete, key stored: $hasKey, id stored: $hasId")
+        }
     }
 
     fun loadSessionKey(): ByteArray? = bytes(KEY_LINK_SESSION_KEY)
     fun loadSessionId(): String? = prefs.getString(KEY_LINK_SESSION_ID, null)
 
     companion object {
+        private const val TAG = "ReconnectStorage"
         private const val KEY_ADDRESS = "device_address"
         private const val KEY_LAST_CONNECT = "last_connect_time"
         private const val KEY_CLIENT_SESSION_ID = "client_session_id"
